When only the volume or broker number of a trade tick differs between two updates, the list drops the row and inserts a new one, so it never updates in place. Such a tick should be reported as a change to its existing row, so the list stays steady.

DiffUtil asks two separate questions: whether two positions hold the same item and, only for pairs where they do, whether the contents still match. Here areItemsTheSame demands equality of price, direction, time, volume and broker number, and the comments say the content check repeats those same five comparisons. Any accepted pair therefore passes the second check automatically, and the "same item, new contents" answer can never occur. That is the cause of the removal plus insertion.

Identity has to be narrower than content. TradeTick offers no obvious unique id among the fields compared here, so I pick the ones that place a tick: m_price, m_dir and m_time. Volume and broker number become details that only the content check judges. Matching on time alone would be looser still, but it would pair ticks at different prices that merely share a time, turning unrelated rows into updates. Loosening the content check instead would achieve nothing, because only pairs that already match on all five fields ever reach it.

Take an old tick with price 1050, direction 1, time 93001, volume 200 and broker 7, and a new one that differs only in having volume 500. Today areItemsTheSame returns false on m_vol, so the row is removed and another inserted. With three-field identity it returns true, the content check sees 200 against 500 and returns false, and DiffUtil reports one changed row. If the new tick has time 93002 instead, identity is false both before and after, so it is still a removal and an insertion.

Two distinct trades can share price, direction and time. DiffUtil may then pair them and report a change where it used to report an insertion, but the content check still catches any different volume or broker number, so the resulting list is correct. The adapter probably rebinds rows on change notifications already, though that is worth checking. A test should pin down a volume-only and a broker-only difference as same item with different contents, a price, direction or time difference as a different item, and fully equal ticks as unchanged. The header and the inline comment both describe the old behaviour, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Compares two vectors of TradeTick so Android's DiffUtil can work out which list rows changed.
- * Both size methods count a null vector as an empty list. Item identity and item content are
- * judged by the same five fields: price, direction, time, volume and broker number. As a result, a
- * tick that differs in any one field is reported as a removal plus an insertion, never as an
- * in-place change. The setters swap the vectors that the next diff will read.
+ * Both size methods count a null vector as an empty list. Item identity is judged by price,
+ * direction and time; item content is judged by those three plus volume and broker number. As a
+ * result, a tick that differs only in volume or broker number is reported as an in-place change,
+ * while any other difference is reported as a removal plus an insertion. The setters swap the
+ * vectors that the next diff will read.
  */
 package com.velverio.market.module.markets.utils;
 
@@ -53,15 +54,14 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // A pair accepted here always passes areContentsTheSame too, since it repeats the same
-        // checks.
+        // Volume and broker number are left to areContentsTheSame, so that a tick differing only
+        // in those is rebound in its row. Distinct ticks may also pair up here; the content check
+        // still tells them apart.
         TradeTick tradeTick_old = oldData.get(oldItemPosition);
         TradeTick tradeTick_new = newData.get(newItemPosition);
         return tradeTick_old.m_price == tradeTick_new.m_price
                 && tradeTick_old.m_dir == tradeTick_new.m_dir
-                && tradeTick_old.m_time == tradeTick_new.m_time
-                && tradeTick_old.m_vol == tradeTick_new.m_vol
-                && tradeTick_old.m_brokerNumber == tradeTick_new.m_brokerNumber;
+                && tradeTick_old.m_time == tradeTick_new.m_time;
     }
 
     @Override
